The empty-garage vehicle provider always shows the same built-in title, so a screen that wants different wording for the no-vehicle state cannot have it. Let callers give their own title when they create one. Anyone who gives none should keep today's title.

The only constructor takes nothing, and the selector answers remainder 1 with the static `title`, which the class comment says is built once at class load. Every instance therefore reports the same text, whoever makes it and for whatever screen. A caller who wants other wording would need a separate provider type. That would cost something, because the track recovery filter recognises the empty state by testing `state.vehicle is NoOpResult`, and another type would fail that test. The wording should vary per instance while the type stays the same.

I will add a constructor that accepts a title, keep that title in a private final field, and have the selector prefer it over the static one. The class comment says both getters go through the selector, so making the choice there covers the title getter and any direct use of the selector together. Making `title` itself changeable would be worse: it is static, so one screen's wording would leak into every other instance.

The no-argument constructor delegates with null, and null means the built-in title. I resolve that fallback when the title is asked for, not by copying `title` into the field during construction. An instance created while the class is still initialising could otherwise capture `title` before it has been assigned and report null from then on. An empty string is not null, so it is returned as given; a caller may want no visible text. The static `title` still holds the built-in text, so code that reads it directly does not see an instance's own wording. The class comment calls the provider fixed and speaks of a single title, so it has to change too.

With `new NoOpResult()`, remainder 1 gives the static `title` both now and afterwards. `new NoOpResult("Add your car")` does not compile today; afterwards remainder 1 gives "Add your car", while remainder 2 still gives `vehicleModel`. A test should pin down both cases, the explicit null and empty-string arguments, and that two instances with different titles do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * A fixed VehicleDataProvider with no vehicle. The title is built once at class load from stored
- * text and a key derived from the seed, and the image is the empty-garage drawable. Both getters
- * go through a seeded selector: remainder 1 returns the title, remainder 2 the null vehicle, and
- * anything else null.
+ * A VehicleDataProvider with no vehicle. The default title is built once at class load from stored
+ * text and a key derived from the seed, and an instance may carry its own title instead. The image
+ * is the empty-garage drawable. Both getters go through a seeded selector: remainder 1 returns the
+ * instance's own title or else the default, remainder 2 the null vehicle, and anything else null.
  */
 package app.vehicle;
 
@@ -55,14 +55,23 @@
         image = Image.Companion.invoke(DrawableIds4.ic_empty_garage_vehicle_new);
     }
 
+    // Null means the default title.
+    private final String customTitle;
+
     public NoOpResult() {
+        this(null);
+    }
+
+    public NoOpResult(String customTitle) {
         super(null);
+        this.customTitle = customTitle;
     }
 
     private Object select(int i, Object... args) {
         switch (i % (0xdc07decc ^ SeedProvider.seed())) {
             case 1:
-                return title;
+                // Resolved here because an instance can be created before the default title is set.
+                return customTitle != null ? customTitle : title;
             case 2:
                 return vehicleModel;
             default:
